The box helpers in ScreenRatioHelper can only correct a box that is too tall for its target width-to-height ratio. If the box is too wide, calculateBottom and calculateTop hand their side back untouched, so the box stays off target and a screen has to work out the width itself. Callers should be able to bring a too-wide box to the target as well, keeping either its right or its left side fixed. Existing results must not change. The comment on calculateTop also says top is raised, when for an ordinary box it is lowered; please correct that.

The static helpers take a box as left, bottom, right and top plus a target ratio, and give back one moved side. Both calculateBottom and calculateTop first ask getRatio for width over height and return their side as it is when the result is at or above the target. Only below the target do they divide the width by the ratio and place the side at that height. So they cover one of the two ways a box can miss its target: too tall for its width.

The other way is left open. Take a box from 0 to 100 across and 0 to 10 up, with a target of 4. getRatio gives 10, which is at or above 4, so calculateBottom returns 0 and calculateTop returns 10. The caller gets the same box back, still at ratio 10, and nothing in the return value says the target was missed. That is documented behaviour rather than a bug, but it makes the target a minimum only. I know the small ILS screen calls calculateTop with 3.5f and the right edge of the visible area, so a box that spans a wide display is a realistic input.

I want two counterparts on the horizontal axis: calculateLeft, which keeps right, and calculateRight, which keeps left. They take the same five arguments in the same order and return one side, so they read like the pair that exists. For the box above, the height of 10 times the ratio of 4 gives a width of 40, so calculateRight returns 40 and calculateLeft returns 60. Either result makes the box exactly 4 to 1.

The tempting alternative is to make calculateBottom and calculateTop act on wide boxes too, by growing the height until the ratio fits. I reject that. It would change what current callers receive, and it would push the box beyond the space it was given: the example would need a height of 25 where only 10 is available. Narrowing the width always stays inside the original box, just as the present pair reduces the height of a box that is too tall. Returning a whole adjusted box in an array is another option, but it breaks with the one-side-at-a-time style and leaves open which side should stay anchored.

The comparison in the new pair is the mirror of the old one: they return their side unchanged when the ratio is at or below the target. At exact equality all four methods therefore leave the box alone, which avoids needless rounding of a box that is already right. It also means that for any ordinary box at most one axis reacts. A caller can compute both calculateTop and calculateRight from the same original corners with the same target, and only the side that needs to move will move.

With a vertical and a horizontal case, the sizing arithmetic is worth naming. The existing bodies each compute xGap and then xRes, and xRes is really a height despite its name. I move that into a private heightForRatio and add widthForRatio beside it, so each public method is a check followed by one anchored offset. The height is still right minus left, divided by the ratio, and is then subtracted from top or added to bottom as before. For a box 10 wide and 20 tall with target 2, calculateTop still gives bottom plus 5 and calculateBottom still gives top minus 5.

Degenerate boxes deserve a moment. With zero height and positive width, the float division gives infinity, which is above any finite target, so the new methods compute a zero width and collapse the box onto the fixed side. That is consistent, since a flat box has no area at any ratio. If top lies below bottom while right is beyond left, the ratio is negative, and with a positive target the new methods return their side unchanged instead of flipping the box. I see no reason to add special handling for either.

The comments need attention too. The one on calculateTop says it raises top, but the method only acts when the box is narrower than the ratio, meaning too tall, so for an ordinary box top comes down. From bottom 0 and top 20 with width 10 and ratio 2 it returns 5. Someone choosing between four methods by their comments would be misled by that word. The opening comment also speaks only of bottom or top and becomes incomplete once the horizontal pair exists.

I also want getRatio to say how its result relates to a target, because that decides which pair applies: a smaller result means too tall, a larger one too wide. The comment on calculateBottom should point to the horizontal pair for the wide case, since that is where a reader finds the box coming back unchanged.

A test should pin the wide box at 40 and 60, the tall box at its current results, and a box exactly on target coming back unchanged from all four methods. Offsets other than zero matter as well: from 20 to 120 across with the same height and target, calculateRight should give 60 and calculateLeft 80, which catches a mix-up between a width and a coordinate. Finally, passing each moved side back through getRatio should give the target within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Classifies a visible area by the ratio of its long side to its short side. Static helpers move
- * the bottom or top of a box so its width-to-height ratio reaches a target.
+ * one side of a box so its width-to-height ratio reaches a target: bottom or top when the box is
+ * too tall, left or right when it is too wide.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Results above 1 mean the box is wider than tall.
+     * Results above 1 mean the box is wider than tall. Compared with a target ratio, a smaller
+     * result means the box is too tall and a larger one means it is too wide.
      */
     public static float getRatio(float left, float bottom, float right, float top) {
         float xGap = right - left;
@@ -61,20 +63,18 @@
     /**
      * When the box is narrower than ratio, returns the bottom that makes width over height equal
      * ratio, keeping top. For example, width 10 with ratio 2 gives top minus 5. Otherwise bottom is
-     * returned unchanged.
+     * returned unchanged; calculateLeft and calculateRight cover a box that is wider than ratio.
      */
     public static float calculateBottom(float left, float bottom, float right, float top, float ratio) {
         float sr = getRatio(left, bottom, right, top);
         if (sr >= ratio) {
             return bottom;
         }
-        float xGap = right - left;
-        float xRes = xGap / ratio;
-        return top - xRes;
+        return top - heightForRatio(left, right, ratio);
     }
 
     /**
-     * Counterpart to calculateBottom that keeps bottom and raises top; width 10 with ratio 2 gives
+     * Counterpart to calculateBottom that keeps bottom and lowers top; width 10 with ratio 2 gives
      * bottom plus 5, and a box already at least that wide comes back unchanged.
      */
     public static float calculateTop(float left, float bottom, float right, float top, float ratio) {
@@ -82,9 +82,46 @@
         if (sr >= ratio) {
             return top;
         }
-        float xGap = right - left;
-        float xRes = xGap / ratio;
-        return bottom + xRes;
+        return bottom + heightForRatio(left, right, ratio);
+    }
+
+    /**
+     * When the box is wider than ratio, returns the left that makes width over height equal ratio,
+     * keeping right. For example, height 5 with ratio 2 gives right minus 10. Otherwise left is
+     * returned unchanged.
+     */
+    public static float calculateLeft(float left, float bottom, float right, float top, float ratio) {
+        float sr = getRatio(left, bottom, right, top);
+        if (sr <= ratio) {
+            return left;
+        }
+        return right - widthForRatio(bottom, top, ratio);
+    }
+
+    /**
+     * Counterpart to calculateLeft that keeps left and moves right; height 5 with ratio 2 gives
+     * left plus 10, and a box at most that wide comes back unchanged.
+     */
+    public static float calculateRight(float left, float bottom, float right, float top, float ratio) {
+        float sr = getRatio(left, bottom, right, top);
+        if (sr <= ratio) {
+            return right;
+        }
+        return left + widthForRatio(bottom, top, ratio);
+    }
+
+    /**
+     * Height of a box that spans left to right and has the given width-to-height ratio.
+     */
+    private static float heightForRatio(float left, float right, float ratio) {
+        return (right - left) / ratio;
+    }
+
+    /**
+     * Width of a box that spans bottom to top and has the given width-to-height ratio.
+     */
+    private static float widthForRatio(float bottom, float top, float ratio) {
+        return (top - bottom) * ratio;
     }
 
 }
